The top menu is only rebuilt when the song changes, and every rebuild runs to completion, even one that a newer song has already made obsolete. When songs change quickly, several rebuilds are in flight at once. Whichever reaches the view last wins, and that need not be the one for the current song. The view is also updated more often than needed. There is also no way to ask for a fresh menu for the song already stored, for example when an entry's state has changed. Only the newest rebuild should reach the view, and callers should be able to request a rebuild on demand.

Today `onSongChanged` filters out repeated calls by song id, stores the new song in the inherited `song` field, and then starts an `Observable.just(new ArrayList<BaseContentVm>())` chain. The chain fills the list on `Schedulers.background()` and hands it to `getView().updateView(...)` on `Schedulers.main()`. The disposable from `onSubscribeCompat` goes into the presenter's `add(d)`, which probably collects it for disposal when the presenter goes away. Nothing else keeps a reference to it.

That causes the problem. Each call starts an independent chain, and nothing links one chain to the next. If song A arrives and then song B arrives shortly after, both chains are queued on the background scheduler. That scheduler is probably a pool, so B's list can be finished and posted to main before A's. Then A's list lands second and overwrites B's menu. Even when the order happens to be right, the view gets `updateView` twice when only the second call matters. The refresh, karaoke and placeholder factories are inherited and may well depend on the stored song; the karaoke entry is the obvious candidate. So a superseded list is more than redundant work: it can show entries for the wrong song.

The second gap is that a rebuild can only start from `onSongChanged`, and that method returns early when the id matches the stored one. A caller that knows the karaoke or refresh entry should look different for the same song has no way to get the menu rebuilt. Passing the same song again is filtered out on purpose.

I want one private method that starts a rebuild for whatever is in `song`. `onSongChanged` calls it once its filtering and storing are done, and a new public `refreshMenu()` calls it too. The Observable chain stays where it is in the file. I only cut `onSongChanged` short after `song = songBean;` and open the new method there, so the chain becomes that method's body without being rewritten. The comment that says the song is stored before the rebuild stays true.

The rebuild method keeps the in-flight `Disposable` in a field, `pendingRebuild`. It is assigned in `onSubscribeCompat`, next to the existing `add(d)`, so the presenter's own bookkeeping is unchanged. At the start of each rebuild, the previous one is disposed if it is still live; `isDisposed()` guards against disposing twice. In RxJava 2, disposing stops an `observeOn` stage from delivering further items. That covers the common case where the older list is still on the background thread or waiting in the main queue.

I do not want the guarantee to depend on exactly when disposal takes effect, or on how the `Observer2` wrapper forwards it. So I also keep an int `rebuildGeneration`, incremented at the start of every rebuild and captured as a final local in the chain. `onNextCompat` compares the captured value with the field before touching the view. If they differ, a newer rebuild has started and the list is dropped. Both the increment and the comparison happen on the calling thread and on main respectively. `onSongChanged` is probably called on main, so there is no cross-thread race on the counter. When the matching list arrives, `pendingRebuild` is cleared, so the next rebuild does not try to dispose a finished stream.

I considered comparing the song the list was built for against the current `song` in `onNextCompat`, instead of using a counter. That fails for `refreshMenu()`: two refreshes for the same song would both pass, and an older list could still win. The counter treats every rebuild as a distinct request, whatever caused it. I also considered skipping the disposal and relying on the counter alone. That would still run the factories on the background thread for lists nobody will see, and disposal is cheap.

`refreshMenu()` needs one rule of its own. `onSongChanged` ignores a null song when none is stored, so before any song has arrived the menu is never built. A refresh in that state should not build a menu the normal path would not have built. So `refreshMenu()` does nothing while `song` is null and `rebuildGeneration` is still 0. Once a rebuild has happened, a refresh goes through even with a null song. That matches the documented case where a null song replacing a stored one still rebuilds the menu, so the factories must already cope with a null song.

Here is an example. A arrives, then B arrives before A's list is delivered. Under the present lines, two chains run and `updateView` is called twice, in whatever order the background work finishes; if A's list finishes last, the view ends up with A's entries. Under the new lines, A's call sets the generation to 1 and stores its disposable. B's call disposes it, sets the generation to 2, and starts its own chain. Only B's list reaches `updateView`, once. Even if A's list was already queued on main, its captured generation of 1 no longer matches and it is dropped.

A second example is a fresh presenter where `refreshMenu()` is called before any song. Nothing happens, because `song` is null and the generation is 0. After `onSongChanged(list, A)` delivers its menu, a call to `refreshMenu()` rebuilds for A and bumps the generation to 2; today that is impossible without a different song id.

Several things stay as they are. The id and null filtering in `onSongChanged`, the order and null-skipping in `addRandomMenuItems`, and the null-view check before `updateView` are unchanged. The unused `list` parameter also stays as it is. Callers of `onSongChanged` only notice that fewer, and never stale, `updateView` calls happen. `refreshMenu()` is a new public method and not part of the contract interface, so nothing existing has to implement it. Disposed streams remain in whatever `add(d)` collects into, as completed ones already do today.

I update the class comment to mention on-demand rebuilds and cancelling superseded ones, and I add a sentence to the `onSongChanged` doc. A test should use schedulers that let it control ordering. It should call `onSongChanged` with two different songs, release the second list before the first, and check that `updateView` is called exactly once, with the second list. It should also check that `refreshMenu()` before any song never touches the view, and that after one delivered rebuild it triggers exactly one more `updateView`.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a music top menu with refresh, shuffle, karaoke and placeholder entries whenever the
- * current song changes. onSongChanged stores the song in the inherited song field, fills a fresh
- * list on the background scheduler and passes it to the view on the main scheduler. Karaoke
- * playback is delegated unchanged to the music presenter.
+ * current song changes or a refresh is requested. onSongChanged stores the song in the inherited
+ * song field; each rebuild fills a fresh list on the background scheduler and passes it to the
+ * view on the main scheduler. Only the newest rebuild reaches the view: an older one still in
+ * flight is cancelled and its list dropped. Karaoke playback is delegated unchanged to the music
+ * presenter.
  */
 package com.dalsaria.dbmusic.common.widget.menu.top.contract;
 
@@ -32,13 +34,20 @@
 
 public class SymeNoTopMenuBarViewPresenter<V extends SymeNoTopMenuBarViewContract.ISymeNoTopMenuBarView> extends MusicTopMenuBarViewPresenter<V> implements SymeNoTopMenuBarViewContract.SymeNoPresenterContract {
 
+    /** The rebuild currently in flight, disposed as soon as a newer rebuild starts. */
+    private Disposable pendingRebuild;
+
+    /** Incremented per rebuild so that a list built for an older request is never shown. */
+    private int rebuildGeneration;
+
     public SymeNoTopMenuBarViewPresenter(V view) {
         super(view);
     }
 
     /**
      * A non-null song with the same id as the stored one is ignored, as is a null song when none
-     * is stored. A null song replacing a stored one is kept and still rebuilds the menu.
+     * is stored. A null song replacing a stored one is kept and still rebuilds the menu. A rebuild
+     * started by an earlier call that has not reached the view yet is cancelled.
      */
     @Override
     public void onSongChanged(List<BaseContentVm> list, SongBean songBean) {
@@ -53,6 +62,31 @@
 
         // Stored before the rebuild so the next call compares its id against this song.
         song = songBean;
+        rebuildMenu();
+    }
+
+    /**
+     * Rebuilds the menu for the stored song without waiting for a song change, for instance when
+     * one of the entry factories would now give a different result. Does nothing before the menu
+     * has been built for the first time and no song is stored. Any rebuild still in flight is
+     * cancelled in favour of this one.
+     */
+    public void refreshMenu() {
+        if (song == null && rebuildGeneration == 0) {
+            return;
+        }
+        rebuildMenu();
+    }
+
+    /**
+     * Starts a rebuild for the stored song. The previous rebuild, if it has not reached the view
+     * yet, is disposed, and its list is dropped even if it is already queued on the main scheduler.
+     */
+    private void rebuildMenu() {
+        if (pendingRebuild != null && !pendingRebuild.isDisposed()) {
+            pendingRebuild.dispose();
+        }
+        final int generation = ++rebuildGeneration;
 
         Observable.just(new ArrayList<BaseContentVm>())
                 .observeOn(Schedulers.background())
@@ -63,11 +97,17 @@
                 .subscribe(new Observer2<ArrayList<BaseContentVm>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        pendingRebuild = d;
                         SymeNoTopMenuBarViewPresenter.this.add(d);
                     }
 
                     @Override
                     public void onNextCompat(ArrayList<BaseContentVm> baseContentVms) {
+                        // A newer rebuild has started since this one, so only its list may be shown.
+                        if (generation != rebuildGeneration) {
+                            return;
+                        }
+                        pendingRebuild = null;
                         // The view may be detached by the time the list arrives, so a null view
                         // drops the result.
                         BaseTopMenuBarViewContract.IBaseTopMenuBarView view = getView();
